When a volume pair is added with a C-mode volume name and an aggregate name that is empty or only whitespace, the blank text goes into the request as if it were a real aggregate. Without a C-mode name, the same blank value counts as not given. A blank aggregate should mean "no aggregate" in both cases, so that a script with an unset variable does not send a meaningless name. Real aggregate names must go through exactly as typed.

The command reads a blank aggregate name in two different ways. When volumeNameCMode is blank, the aggregate is tested with StringUtils.isBlank, so an empty or whitespace value passes quietly as "none given". When volumeNameCMode has a value, aggregateName goes straight into withAggregate with no test at all. The comment above the branches even admits that the aggregate "may itself be blank or null" there. So the meaning of a blank option depends on whether another option is filled in, which nobody typing the command would expect.

Two inputs show it. With volumeNameCMode "vol1" and aggregateName "  ", the present lines build details with the name "vol1" and an aggregate of two spaces, and those details go into the request. Under the new lines the aggregate is null. With "vol1" and "aggr1", both give name "vol1" and aggregate "aggr1". The first input is easy to produce from a script that quotes a variable which happens to be empty or padded. What the server makes of a blank aggregate still has to be checked, but it is probably either an error about a strangely named aggregate or a value stored for later trouble, and neither helps the user.

I want blank to become null rather than skip the withAggregate call. Null is what the present code already hands to withAggregate when aggregateName is null, which is probably what an omitted option gives, so a blank value ends up on a path that exists today. Leaving out the call would probably amount to the same thing, but it would rest on how ClusterModeVolumeInformation treats a field that is never set, and I have no need to depend on that.

The other choice the code suggests is to reject a blank aggregate with an ApiExecutionException, as the neighbouring branch does for an aggregate without a C-mode name. That would contradict the same branch, which accepts a blank aggregate without complaint, and it would turn a harmless empty option into a failure. I also considered StringUtils.trimToNull, which is shorter, but it would strip spaces from real names as well. A value such as " aggr1" would then change silently, and that is a different decision from the one at hand. StringUtils.isBlank keeps to the rule the method already uses and leaves every other value alone.

The work of building the details moves into a small private static method, so the rule about blank aggregates sits in one place with its explanation and execute keeps its simple branch. The rejection of a real aggregate without a C-mode volume name stays as it is, with code -1 and the same text, and a blank C-mode name with a blank aggregate still leaves the details null. The comment on the cases and the class description need to state the new rule, because the former would otherwise be false.

A test should capture the request passed to executeZapiSilent and look at its C-mode details. With a C-mode name present, an aggregate of null, "" and "  " should each give a null aggregate, while "aggr1" should arrive unchanged, and so should a name with a leading space. It should also pin down that "aggr1" with a blank C-mode name still raises the exception before anything is sent.

@@ -2,7 +2,8 @@
  * Adds a volume pair to a transition session: execute takes the required session name and 7-Mode
  * volume name plus an optional C-mode volume and aggregate, checks that they agree, and sends one
  * volume-pair add request through executeZapiSilent. The reply is not read, and a new
- * SimpleTextResponse with nothing appended is returned.
+ * SimpleTextResponse with nothing appended is returned. A blank aggregate counts as not given,
+ * with or without a C-mode volume name.
  */
 package com.soltevo.transition.cli.handlers.transition.volumepair;
 
@@ -35,15 +36,15 @@
 		ClusterModeVolumeInformation clusterModeVolumeInformation = null;
 
 		// Three cases: no C-mode name and no aggregate leaves the details null; an aggregate
-		// without a C-mode name is rejected; a C-mode name builds the details with the aggregate,
-		// which may itself be blank or null.
+		// without a C-mode name is rejected; a C-mode name builds the details, with the aggregate
+		// if there is one. A blank aggregate counts as no aggregate in every case.
 		if (StringUtils.isBlank(volumeNameCMode)) {
 			// The error with code -1 is raised before any request is built, so nothing is sent for
 			// this input.
 			if (!StringUtils.isBlank(aggregateName)) { throw new ApiExecutionException(-1, "[volume-name-c-mode] must be provided " + "along with the [aggregate-name]."); }
 		}
 		else {
-			clusterModeVolumeInformation = new ClusterModeVolumeInformation().withName(volumeNameCMode).withAggregate(aggregateName);
+			clusterModeVolumeInformation = buildClusterModeVolumeInformation(volumeNameCMode, aggregateName);
 		}
 
 		TransitionSessionVolumePairAddRequest transitionSessionVolumePairAddRequest = new TransitionSessionVolumePairAddRequest().withSessionName(sessionName).withVolumeName7Mode(volumeName7Mode).withVolumeCModeInfo(clusterModeVolumeInformation);
@@ -51,4 +52,18 @@
 
 		return new SimpleTextResponse();
 	}
+
+	/*
+	 * Builds the C-mode details for a volume name that is not blank. An aggregate that is empty or
+	 * only whitespace is passed on as null, meaning no aggregate, so that a blank name never
+	 * reaches the request. Any other aggregate goes through exactly as it was typed.
+	 */
+	private static ClusterModeVolumeInformation buildClusterModeVolumeInformation(String volumeNameCMode, String aggregateName) {
+		String requestedAggregate = aggregateName;
+		if (StringUtils.isBlank(aggregateName)) {
+			requestedAggregate = null;
+		}
+
+		return new ClusterModeVolumeInformation().withName(volumeNameCMode).withAggregate(requestedAggregate);
+	}
 }
